When a new key/value entry is added to the mapping state and the key is already mapped, the old value is replaced without any signal, and the flag is cleared as if nothing had been lost. A user can overwrite an entry by mistake and never notice.

Callers should be able to ask to be told about such a clash, including which value is already stored. In that case both the mapping and the flag should stay as they are. Re-entering an identical pair is not a clash. Callers that do not ask keep today's overwriting, and the two launching selectors are unaffected.

The last branch of `invoke` copies the map held in `mappingState`, puts `value` under `key`, assigns the copy back and then sets `flagState` to false. Nothing in that sequence looks at what the key held before. The comment beside it even spells out the result: `{a=1}` with key `a` and value `2` gives `{a=2}`. The overwrite is therefore deliberate, but it is also invisible, because the callback returns `Unit` in every case and offers no other way to learn that a value was lost.

The clearing of the flag makes this worse. It is a `MutableState<Boolean>` that probably controls whether an input dialog is open, so by the time a user could notice the replaced value, the place to correct it has probably gone. A useful option therefore has to do two things: report the clash, and leave both states alone so that the caller can decide what happens next.

I add an optional handler, `onConflict`, as the last parameter of the public constructor, with null as its default. I prefer it to a plain Boolean that merely forbids overwriting, because with a Boolean the click would do nothing and the caller would have no signal to act on. The handler receives the value already stored, which is what a caller needs to show a message such as "already mapped to 1". If the user then confirms the replacement, the caller can build the same callback without a handler and get the plain overwrite.

A new selector number would be the other obvious route, since `classId` already picks the behaviour. I avoid it because the branch is an `else`: every number other than 0 and 1 already means "add the entry", so giving one of them a new meaning could change the result for a caller that happens to pass it. Leaving the check to the caller is also possible, but it would repeat the lookup outside, while the branch already holds the map, the key and the value at the moment of the click.

With `{a=1}`, key `a` and value `2`, the present lines always produce `{a=2}` and a false flag. Under the new lines a null handler gives exactly that result. With a handler set, it is called with `1`, the map stays `{a=1}` and the flag keeps its value. With `{a=1}`, key `b` and value `2`, both versions produce `{a=1, b=2}` and a false flag, whether or not there is a handler, because `b` has no stored value to lose.

An identical pair needs a decision. If `{a=1}` receives key `a` and value `1`, nothing would be lost, so I do not treat it as a clash: the normal path runs, the map ends up equal to what it was and the flag is cleared. The comparison is exact string equality, so a value that differs only in case or in surrounding spaces counts as different. I do not normalise here, because the branch stores `value` as given. The map is read once into a local, so the check and the copy work on the same map.

The properties are assigned separately in each constructor, so the internal constructor has to set `onConflict` as well. It always yields selector 1, which never touches a mapping, so null is right there. Selector 0 can technically be given a handler through the public constructor, and the KDoc says that only the last branch uses it. Existing calls keep compiling: the settings screens construct this class either with a selector and four positional values or with the four-argument form, and a trailing parameter with a default disturbs neither. The header comment and the note about overwriting also need rewording, since overwriting is no longer unconditional.

A test should pin down four cases on the mapping branch: a clash without a handler overwrites and clears the flag; a clash with a handler passes the stored value and changes neither state; an identical pair with a handler does not call it and clears the flag; and a new key with a handler is added as usual. Plain `mutableStateOf` instances are enough for this, since the branch launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Captures up to four values and, when invoked, does one of two things. Selectors 0 and 1 launch a
  * coroutine block in a captured scope; any other selector adds one key/value entry to a mapping
- * state and clears a flag. The internal constructor always yields selector 1. The public one
- * stores the state in fourth and the rest in first to third, so each branch's casts must match how
- * its caller filled the slots.
+ * state and clears a flag. If an onConflict handler is set and the key already holds a different
+ * value, that selector calls the handler instead and changes neither state. The internal
+ * constructor always yields selector 1. The public one stores the state in fourth and the rest in
+ * first to third, so each branch's casts must match how its caller filled the slots.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -26,6 +27,12 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Receives the value already stored under the key when adding an entry would replace it with a
+     * different one. Null means that the entry is overwritten.
+     */
+    val onConflict: ((String) -> Unit)?
+
     internal constructor(
         scope: CoroutineScope,
         store: NovelPluginKeyValueStore,
@@ -38,17 +45,27 @@
         second = store
         fourth = factory
         third = context
+        // Branch 1 adds no mapping entry, so there is nothing to conflict with.
+        onConflict = null
     }
 
     /**
      * The state is stored in fourth, so it must be a MutableIntState for branch 0 and a
-     * MutableState<Boolean> for the last branch.
+     * MutableState<Boolean> for the last branch. Only the last branch uses [onConflict].
      */
-    constructor(classId: Int, state: MutableState<*>, first: Any?, second: Any?, third: Any?) {
+    constructor(
+        classId: Int,
+        state: MutableState<*>,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        onConflict: ((String) -> Unit)? = null,
+    ) {
         this.classId = classId
         this.first = first
         this.second = second
         this.third = third
+        this.onConflict = onConflict
         fourth = state
     }
 
@@ -76,13 +93,20 @@
                 val key = second as String
                 val value = third as String
                 val flagState = fourth as MutableState<Boolean>
-                // Store the entry in a copy so the state sees a new map
-                val map = mappingState.value.toMutableMap()
-                // An existing key is overwritten, so {a=1} with key a and value 2 gives {a=2}; the
-                // flag is cleared only after the new map is assigned.
-                map[key] = value
-                mappingState.value = map
-                flagState.value = false
+                val current = mappingState.value
+                val existing = current[key]
+                if (onConflict != null && existing != null && existing != value) {
+                    // Leave the map and the flag alone so the caller can decide what to do
+                    onConflict.invoke(existing)
+                } else {
+                    // Store the entry in a copy so the state sees a new map
+                    val map = current.toMutableMap()
+                    // Without a handler an existing key is overwritten, so {a=1} with key a and
+                    // value 2 gives {a=2}; the flag is cleared only after the new map is assigned.
+                    map[key] = value
+                    mappingState.value = map
+                    flagState.value = false
+                }
                 Unit
             }
         }
